The reverse table from key code to key name is unpredictable. Several names share a code ("a" and "A"; ",", "^," and "<" for 188), and the name a code maps back to depends on hash-map iteration order. It should reliably give the main-keyboard unshifted name.

There is also no way to ask which character Shift produces on a key, or which key a shifted character sits on. Callers need that pairing to turn codes back into text, and today they would have to rebuild it themselves. The existing name-to-code lookups must keep returning exactly what they return now.

The class keeps four tables. keyNameToCode holds the unshifted and named keys. shiftedKeyCodes maps each shifted character to the code of its unshifted partner. allKeyCodes merges the two, and codeToKeyName reverses the merge. The reverse table is filled by walking allMap.entrySet() and calling put for every entry, so the last entry visited for a code wins.

Many codes have more than one name. Every shifted character shares its code with a plain key, and 188 has three names: ",", "^," and "<". Which one ends up in codeToKeyName therefore depends on HashMap iteration order, and the field's own javadoc says so. A reader asking for the name of 65 may get "A", and for 188 may get "^," or "<". That makes codeToKeyName close to useless for showing a key or turning a code back into text.

The second weakness is in how the shifted table is written. Each of the 46 shiftedMap.put lines repeats by hand the integer of its partner. The comment above them states the rule ("A" and "a" are both 65), but nothing enforces it. The pairing itself, "0" with ")" or "a" with "A", exists only implicitly through equal numbers. So nothing can ask "what does Shift give on this key" or "which key is this shifted character on". The same number also ties ",", "<" and "^," together, so a lookup by code cannot tell a true shift partner from a numpad alias.

I want to make the pairing explicit and derive everything from it. I will replace the hand-numbered shifted table with one private array of {unshifted, shifted} string pairs. The static block walks it once. For each pair it looks up the plain code with plainMap.get(pair[0]), puts the shifted character into shiftedMap with that code, and records the pair in two private string maps, one each way. Because the code comes from plainMap, a shifted character can no longer drift from its partner. The resulting shiftedKeyCodes holds the same 46 keys with the same values as before: ")" is still 48, "<" still 188, "\"" still 222. allKeyCodes, isShiftedKey and getKeyCode see exactly the same data, so RemoteEventSender's allKeyCodes.get and isShiftedKey calls and KeyFilter's getKeyCode calls are unaffected. keyNameToCode is untouched, so KeyBindings iterates the same table.

The array has to be declared before the static block. A static block cannot read a static field by simple name when the field is declared later in the text.

I also considered leaving the numbers in place and pairing plain and shifted names by matching codes at startup. That is where the ambiguity comes from in the first place: 188 would match both "," and "^,". An explicit pair list is the only way to say that "<" belongs to ",". Another option is to switch the tables to an insertion-ordered map so the last-put rule becomes predictable. That would change the iteration order KeyBindings sees over keyNameToCode, and it would still choose "A" over "a" for the wrong reason. I reject both.

For codeToKeyName I want a clear rule rather than an accident of order. Main-keyboard unshifted names come first. The block first walks plainMap and puts every name that is not a numpad name. Then it walks allMap and fills only codes that are still missing. A numpad name is one longer than a single character that starts with "^". That test keeps the lone shifted character "^" (code 54) out of that group, though "^" is not in plainMap, so it never reaches the plain loop anyway.

Among the non-numpad plain names no two share a code. Digits, letters, punctuation, arrows, the named keys and F1 to F12 all carry distinct numbers. So the first loop is order-independent. The second loop adds only codes nobody has claimed yet. Every shifted code already belongs to a plain key, so in practice it adds the numpad codes 96 to 111 and leaves 188 as ",". I use containsKey rather than putIfAbsent, to stay with plain HashMap calls that work on older runtimes as well.

On top of the tables I add four public lookups. The first two return the shifted character for an unshifted key and the reverse, or null when a key has no partner, as for "Enter" or "^1". Null fits better than -1 here because these return strings. The other two turn a code into a name: one plainly, and one with a shifted flag that swaps in the shift partner when there is one. That last lookup is what a caller needs to rebuild typed text from a code plus the Shift state.

Here are the values for 188. Today codeToKeyName.get(188) is one of ",", "^," or "<", depending on iteration. With the new rule it is always ",". The shifted name lookup gives "<", and the shifted-character lookup on "," also gives "<". For 65, the reverse table today may give "a" or "A"; it will now give "a", or "A" when the shifted flag is set.

Codes with no shifted form stay as they are. For 13 with the flag set, the result is "Enter". For 108 the reverse table gives "^Enter" either way, since no plain main-keyboard name uses 108. For an unknown code such as 0, both name lookups return null, because codeToKeyName has no entry and the flag branch checks for null before consulting the partner map.

The partner lookups are case-exact, like isShiftedKey. The shifted-character lookup on "A" returns null because "A" is already shifted, and the unshifted lookup on "A" returns "a". They do not try case-insensitive matching the way getKeyCode does. A case-folding fallback would make "A" look like its own partner, and there is no lowercased-name use for these lookups.

The header comment says "All four are filled once", and the codeToKeyName javadoc says the mapping depends on iteration order. Both become false and need rewording. The comment above the old shifted puts moves next to the pair array, where the rule it describes now lives. The comment on the reverse-table loop changes to state the new preference. The comment on allMap.putAll, that no name appears in both tables, stays true: the shifted names in the pair list are all distinct from plain names.

A test should check that shiftedKeyCodes equals its old contents entry for entry, all 46 of them, so the move to pairs cannot have shifted a number. It should check that codeToKeyName gives "," for 188, "a" for 65, "0" for 48 and "^Enter" for 108, and that it has an entry for every value in allKeyCodes. It should check the partner lookups both ways, including "\\" and "|" and "'" and "\"", and that they return null for "Enter", "^1" and an already-shifted key. Finally it should check that getKeyCode still returns 112 for "f1", 65 for "A" and -1 for "l1".

@@ -1,9 +1,10 @@
 /*
- * Holds fixed tables from key names to integer key codes and answers lookups by name.
+ * Holds fixed tables from key names to integer key codes and answers lookups by name and by code.
  * keyNameToCode has the unshifted and named keys, shiftedKeyCodes maps each shifted character to
  * the same code as its unshifted partner, allKeyCodes merges both, and codeToKeyName reverses the
- * merge. All four are filled once in the static block; KeyBindings reads keyNameToCode and
- * KeyFilter calls getKeyCode.
+ * merge, preferring main-keyboard unshifted names. The shifted characters are derived from one
+ * list of unshifted/shifted pairs, which also backs the partner lookups. All tables are filled
+ * once in the static block; KeyBindings reads keyNameToCode and KeyFilter calls getKeyCode.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -15,12 +16,68 @@
      */
     public static final HashMap<String, Integer> allKeyCodes;
     /**
-     * Several names share a code, such as "a" and "A", or ",", "^," and "<" for 188, so the name a
-     * code maps back to depends on HashMap iteration order.
+     * Several names share a code, such as "a" and "A", or ",", "^," and "<" for 188. Each code
+     * maps back to its main-keyboard unshifted name when it has one ("a" for 65, "," for 188),
+     * otherwise to its numpad name ("^Enter" for 108).
      */
     public static final HashMap<Integer, String> codeToKeyName;
     public static final HashMap<String, Integer> keyNameToCode;
     public static final HashMap<String, Integer> shiftedKeyCodes;
+    private static final HashMap<String, String> shiftedByPlain;
+    private static final HashMap<String, String> plainByShifted;
+
+    /**
+     * Each unshifted key with the character Shift gives on it. The shifted character takes the
+     * code of its unshifted partner: ")" and "0" are both 48, and "A" and "a" are both 65.
+     */
+    private static final String[][] SHIFT_PAIRS = {
+            {"0", ")"},
+            {"1", "!"},
+            {"2", "@"},
+            {"3", "#"},
+            {"4", "$"},
+            {"5", "%"},
+            {"6", "^"},
+            {"7", "&"},
+            {"8", "*"},
+            {"9", "("},
+            {"a", "A"},
+            {"b", "B"},
+            {"c", "C"},
+            {"d", "D"},
+            {"e", "E"},
+            {"f", "F"},
+            {"g", "G"},
+            {"h", "H"},
+            {"i", "I"},
+            {"j", "J"},
+            {"k", "K"},
+            {"l", "L"},
+            {"m", "M"},
+            {"n", "N"},
+            {"o", "O"},
+            {"p", "P"},
+            {"q", "Q"},
+            {"r", "R"},
+            {"s", "S"},
+            {"t", "T"},
+            {"u", "U"},
+            {"v", "V"},
+            {"w", "W"},
+            {"x", "X"},
+            {"y", "Y"},
+            {"z", "Z"},
+            {"=", "+"},
+            {",", "<"},
+            {"-", "_"},
+            {".", ">"},
+            {"/", "?"},
+            {"`", "~"},
+            {"[", "{"},
+            {"\\", "|"},
+            {"]", "}"},
+            {"'", "\""},
+    };
 
     static {
         HashMap<String, Integer> plainMap = new HashMap<>();
@@ -31,6 +88,10 @@
         codeToKeyName = reverseMap;
         HashMap<String, Integer> allMap = new HashMap<>();
         allKeyCodes = allMap;
+        HashMap<String, String> shiftedPartners = new HashMap<>();
+        shiftedByPlain = shiftedPartners;
+        HashMap<String, String> plainPartners = new HashMap<>();
+        plainByShifted = plainPartners;
         plainMap.put("0", 48);
         plainMap.put("1", 49);
         plainMap.put("2", 50);
@@ -130,60 +191,36 @@
         plainMap.put("^-", 109);
         plainMap.put("^Enter", 108);
         plainMap.put("^,", 188);
-        // Each shifted character reuses the code of its unshifted partner above: ")" and "0" are
-        // both 48, and "A" and "a" are both 65.
-        shiftedMap.put(")", 48);
-        shiftedMap.put("!", 49);
-        shiftedMap.put("@", 50);
-        shiftedMap.put("#", 51);
-        shiftedMap.put("$", 52);
-        shiftedMap.put("%", 53);
-        shiftedMap.put("^", 54);
-        shiftedMap.put("&", 55);
-        shiftedMap.put("*", 56);
-        shiftedMap.put("(", 57);
-        shiftedMap.put("A", 65);
-        shiftedMap.put("B", 66);
-        shiftedMap.put("C", 67);
-        shiftedMap.put("D", 68);
-        shiftedMap.put("E", 69);
-        shiftedMap.put("F", 70);
-        shiftedMap.put("G", 71);
-        shiftedMap.put("H", 72);
-        shiftedMap.put("I", 73);
-        shiftedMap.put("J", 74);
-        shiftedMap.put("K", 75);
-        shiftedMap.put("L", 76);
-        shiftedMap.put("M", 77);
-        shiftedMap.put("N", 78);
-        shiftedMap.put("O", 79);
-        shiftedMap.put("P", 80);
-        shiftedMap.put("Q", 81);
-        shiftedMap.put("R", 82);
-        shiftedMap.put("S", 83);
-        shiftedMap.put("T", 84);
-        shiftedMap.put("U", 85);
-        shiftedMap.put("V", 86);
-        shiftedMap.put("W", 87);
-        shiftedMap.put("X", 88);
-        shiftedMap.put("Y", 89);
-        shiftedMap.put("Z", 90);
-        shiftedMap.put("+", 187);
-        shiftedMap.put("<", 188);
-        shiftedMap.put("_", 189);
-        shiftedMap.put(">", 190);
-        shiftedMap.put("?", 191);
-        shiftedMap.put("~", 192);
-        shiftedMap.put("{", 219);
-        shiftedMap.put("|", 220);
-        shiftedMap.put("}", 221);
-        shiftedMap.put("\"", 222);
+        // Each shifted character takes its code from its unshifted partner, so the two can never
+        // disagree.
+        for (String[] pair : SHIFT_PAIRS) {
+            shiftedMap.put(pair[1], plainMap.get(pair[0]));
+            shiftedPartners.put(pair[0], pair[1]);
+            plainPartners.put(pair[1], pair[0]);
+        }
         allMap.putAll(plainMap);
         allMap.putAll(shiftedMap);
-        // Built last, from the merged table, so every code in either table maps back to some name.
+        // Built last. Main-keyboard unshifted names go in first; no two of them share a code, so
+        // the order does not matter. Numpad names and shifted characters then only fill codes
+        // still free, so 188 maps to "," rather than "^," or "<", and 65 to "a" rather than "A".
+        for (HashMap.Entry<String, Integer> entry : plainMap.entrySet()) {
+            if (!isNumpadName(entry.getKey())) {
+                reverseMap.put(entry.getValue(), entry.getKey());
+            }
+        }
         for (HashMap.Entry<String, Integer> entry : allMap.entrySet()) {
-            reverseMap.put(entry.getValue(), entry.getKey());
-        }
+            if (!reverseMap.containsKey(entry.getValue())) {
+                reverseMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Numpad keys are named with a leading "^", as in "^1" or "^Enter". The shifted character "^"
+     * alone is not one of them.
+     */
+    private static boolean isNumpadName(String name) {
+        return name.length() > 1 && name.startsWith("^");
     }
 
     /**
@@ -191,6 +228,22 @@
      */
     public static boolean isShiftedKey(String key) {
         return shiftedKeyCodes.containsKey(key);
+    }
+
+    /**
+     * Returns the character Shift gives on the same key, such as "A" for "a" or ")" for "0", or
+     * null when the key has none, as for "Enter", "^1" or an already shifted "A". Exact case.
+     */
+    public static String getShiftedKey(String key) {
+        return shiftedByPlain.get(key);
+    }
+
+    /**
+     * Returns the unshifted key a shifted character sits on, such as "a" for "A" or "," for "<",
+     * or null when the name is not a shifted character. Exact case.
+     */
+    public static String getUnshiftedKey(String key) {
+        return plainByShifted.get(key);
     }
 
     /**
@@ -229,4 +282,25 @@
         }
         return code.intValue();
     }
+
+    /**
+     * Returns the name a code maps back to, as in codeToKeyName: "a" for 65, "," for 188,
+     * "^Enter" for 108, or null for an unknown code.
+     */
+    public static String getKeyName(int code) {
+        return codeToKeyName.get(code);
+    }
+
+    /**
+     * Like getKeyName(int), but with shifted set the shifted character is returned where the key
+     * has one: 65 gives "A", 188 gives "<", while 13 still gives "Enter". Null for an unknown code.
+     */
+    public static String getKeyName(int code, boolean shifted) {
+        String name = codeToKeyName.get(code);
+        if (!shifted || name == null) {
+            return name;
+        }
+        String shiftedName = shiftedByPlain.get(name);
+        return shiftedName != null ? shiftedName : name;
+    }
 }
